The installation components view shows one item at a time in either the component editor or the folder editor. Once an item is shown, the view keeps no record of which one it is. Code outside the view has no way to ask which component or folder is being edited. It also cannot have that item loaded into its editor again after the item was changed elsewhere, for example by an undo, without re-selecting the tree entry. The view should be able to report the item that is currently shown, and reload it into the visible editor on request.

The view is a master-detail panel. `selectEntry` turns the selected tree entry into one of three states. An `ItemNode` goes to `showComponent` with its `ComponentItem`. A `ProfileNode` goes to `showFolder` with its `FolderItem`. Anything else, including null, goes to `showNoSelection`. `showComponent` shows the `SELECTION_CARD`, calls `switchEditor` with the item and the component editor, and then hands the item to `componentPanel.setSelected`. `showFolder` does the same with `FOLDER_CARD` and `folderPanel`. After that the item reference is gone. The view only passes it through.

That is the gap. The only place that knows which item is on screen is the editor that received it, and the editors are private fields. If the underlying `ComponentItem` or `FolderItem` changes outside the editor, the editor keeps showing stale values. The only way to refresh it is to select the tree entry again. Nobody can ask the view "what are you showing right now?" either. `ComponentsStep` holds the view as a field, so it is the natural caller for both questions. It has nothing to call today.

I want the view to remember the item it last put on screen. I will keep two typed fields, `shownComponent` and `shownFolder`, with at most one of them non-null at a time. The fields are set at the end of `showComponent` and `showFolder`, after `setSelected` returns. If loading the item into the editor fails, the view then does not claim to show it. Each method also clears the other field, because switching from a component to a folder must not leave the old component behind. The fallthrough branch of `selectEntry` clears both before calling `showNoSelection`, so a null or unknown entry leaves the view reporting nothing.

I prefer two typed fields over a single `Object` plus the current card key. A single `Object` would force callers to use instanceof checks. Tracking the card key would duplicate what the card layout already knows. The typed getters, `getShownComponent` and `getShownFolder`, keep the existing types of this file on the surface. The getter that returns non-null also tells the caller which editor is visible.

The reload method, `reloadShownItem`, calls `setSelected` again on whichever editor owns the shown item, and does nothing when neither field is set. It deliberately does not go through `showComponent` or `showFolder`, because those call `switchEditor`. `switchEditor` is probably where the base class commits or detaches the previous editor's state. Running it for the same item and editor again would at best be wasted work, and at worst would write the stale editor contents back over the externally changed item, which is the exact situation a reload is meant for. Calling `showCard` again is also unnecessary, since the matching card is already visible whenever one of the fields is set. Whether `setSelected` fully re-reads the item, rather than returning early for the same reference, still has to be checked in both editors. The method is only useful if it does.

Take an example. A user selects an `ItemNode` for component A, then an undo changes A's name behind the editor. Today the editor keeps showing the old name, and `ComponentsStep` has nothing to call. With the new fields, `getShownComponent` returns A, `getShownFolder` returns null, and `reloadShownItem` calls `componentPanel.setSelected(A)` once more. If the user then selects a `ProfileNode` for folder F, the view shows `FOLDER_CARD`, `getShownFolder` returns F, and `getShownComponent` returns null. If the user clears the selection so that `selectEntry(null)` runs, both getters return null and `reloadShownItem` does nothing.

There are some edge cases. An `ItemNode` whose `getEntry` returns null leads to `showComponent(null)`. The component card is then shown, both fields end up null, and a reload does nothing. That is the safest result, because passing null to `setSelected` again would not refresh anything meaningful. A bigger risk is that the base class probably calls `showNoSelection` on its own in some paths, for example when the tree is rebuilt, without going through `selectEntry`. That needs checking. If it does, the fields could describe an item that is no longer on screen. A reload would then only re-load a hidden editor, which is harmless. The getters, however, would report an item the user cannot see. Callers should treat the result as "last shown item" until that path is confirmed.

Nothing else in the file has to change. The constructor, `addCards`, the card keys, the no-selection text and the title stay as they are, and `ComponentsStep` keeps constructing the view the same way. The class comment says only that the item is handed to the matching editor. I will extend it to say that the view remembers the shown item so it can be queried and reloaded. I will also adjust the comment in `showComponent`, since that method now does one more thing after loading the item.

A test should select an `ItemNode` and check that `getShownComponent` returns its item and `getShownFolder` returns null. It should then select a `ProfileNode` and check the reverse, and select null and check that both return null. For `reloadShownItem`, it should check that exactly one extra `setSelected` call reaches the visible editor, that no `switchEditor` call happens, and that no editor is called at all when nothing is shown.

@@ -3,6 +3,8 @@
  * panel as detail. Selecting a tree entry shows one of three things: the component editor card,
  * the folder editor card, or the no-selection text. The selected item is then handed to the
  * matching editor. Both editors are built once in addCards and reused for every selection.
+ * The view remembers which item it currently shows, so that callers can query it and have it
+ * loaded into its editor again after it was changed elsewhere.
  */
 package com.install4j.gui.views.files.component;
 
@@ -21,6 +23,9 @@
   private static final String FOLDER_CARD = "componentFolderSelection";
   private ComponentEditor componentPanel;
   private ComponentFolderEditor folderPanel;
+  // At most one of these is non-null: the item whose editor card is currently shown.
+  private ComponentItem shownComponent;
+  private FolderItem shownFolder;
 
 
   public ComponentsView(ComponentsStep step) {
@@ -65,22 +70,56 @@
     } else if (entry instanceof ProfileNode) {
       showFolder(((ProfileNode)entry).getProfile());
     } else {
+      shownComponent = null;
+      shownFolder = null;
       showNoSelection();
     }
   }
 
   private void showComponent(ComponentItem componentItem) {
     // The card is shown and switchEditor runs before setSelected, so the item is loaded into the
-    // editor only after the switch.
+    // editor only after the switch. The item is remembered only once it has been loaded.
     showCard(SELECTION_CARD);
     switchEditor(componentItem, componentPanel);
     componentPanel.setSelected(componentItem);
+    shownComponent = componentItem;
+    shownFolder = null;
   }
 
   private void showFolder(FolderItem folderItem) {
     showCard(FOLDER_CARD);
     switchEditor(folderItem, folderPanel);
     folderPanel.setSelected(folderItem);
+    shownFolder = folderItem;
+    shownComponent = null;
+  }
+
+  /**
+   * Returns the installation component whose editor is currently shown, or null if the folder
+   * editor or the no-selection text is shown.
+   */
+  public ComponentItem getShownComponent() {
+    return shownComponent;
+  }
+
+  /**
+   * Returns the component folder whose editor is currently shown, or null if the component
+   * editor or the no-selection text is shown.
+   */
+  public FolderItem getShownFolder() {
+    return shownFolder;
+  }
+
+  /**
+   * Loads the currently shown item into its editor again, for example after the item has been
+   * modified outside of the editor. The editor is not switched. Does nothing if no item is shown.
+   */
+  public void reloadShownItem() {
+    if (shownComponent != null) {
+      componentPanel.setSelected(shownComponent);
+    } else if (shownFolder != null) {
+      folderPanel.setSelected(shownFolder);
+    }
   }
 
 }
